Non-finite numbers slip through the JSON helpers. When a caller builds an object with a Double or Float that is NaN or infinite, for example a recording level or a playback rate that came from a division by zero, the value goes out as a number, and JSON has no way to write that. When such a value is read back as a double, it can reach playback code as NaN or Infinity. Building should store these values as JSON null, the same as a missing value. Reading a double should return the usual fallback of 1.0. Finite numbers must behave exactly as they do today.

Two helpers in this class deal with raw numbers. jsonObjectOf turns each Pair value into an element, and for any Number it hands the value straight to xo.l.b. getJsonDouble reads a primitive under a key, passes it to xo.l.e, and returns the resulting Double unless the key is missing, the value is not an xo.a0_2, or the result is null. In those three cases it returns 1.0. Neither helper looks at the numeric value itself.

On the building side, that is a real gap. Double and Float can hold NaN, positive infinity and negative infinity, and JSON has no literal for any of them. Callers pass computed values into these builders. RecordingCallback sends a "level" through jsonObjectOf and then calls toString on the result, and payloadOf forwards the same kind of object to the modules' event payloads. A level is the kind of value that can be computed as a ratio or a logarithm. If it becomes NaN or an infinity, xo.l.b will probably produce a primitive whose text is "NaN" or "Infinity", and printing the object then gives text no strict JSON parser accepts. The whole event is lost on the receiving side, not just the one field.

On the reading side, getJsonDouble is what EmbedStatusHandler uses for "rate". If a document carries "NaN" or "Infinity" as the primitive content, xo.l.e most likely parses it as a Java double would, which accepts those spellings. The NaN or infinity is then returned as the rate. A playback rate like that is useless, yet the method already has a clear notion of "no usable value": it returns 1.0. A non-finite result should fall into that same case.

For the builder, I want non-finite numbers stored as JSON null, using the xo.t_2.INSTANCE element that the null branch already uses. The alternative would be to throw IllegalArgumentException. The class only throws on absent input in getRequiredString, and a builder call that fails because a metering value went NaN for one frame would break a callback that is otherwise fine. Mapping to null matches what JavaScript's JSON.stringify does with the same values, so consumers of these payloads on the script side already cope with that result. It also keeps the key in the object, in its original position, so key order is unchanged.

I also considered turning the value into a string such as "NaN" through the xo.l.c branch. That would make the output valid, but a field that is a number in every other event would suddenly turn into a string. Consumers would have to type-check it, and some would probably compare it as a number and get nonsense. Null is the honest "no value".

The check belongs in a small private helper that decides whether a Number can be written as a JSON number. It only has to look at Double and Float, because those are the only boxed standard types that can hold NaN or an infinity. Integer, Long, BigDecimal and the rest are always finite, so the helper returns true for them and they go through xo.l.b exactly as now. I use isNaN and isInfinite, not the newer isFinite helpers, to keep the call surface to the oldest standard API. Keeping the test in one named helper also makes the Number branch in the loop easy to read.

In getJsonDouble, the change is one more condition after the existing null check. Once the Double is unboxed, a NaN or infinite value returns 1.0 like the other fallbacks. Every finite number, including 0.0 and negative values, is returned as before. The existing comment lists the cases that give 1.0, so it has to name the new one, or it becomes wrong.

Some things are deliberately left alone. A value that is already an xo.k is kept as it is in jsonObjectOf. If a caller has built a primitive with odd content, that is their element, and I cannot inspect its numeric meaning here without guessing at xo.l internals. getJsonLong already returns its default when xo.l.i yields null or throws yo.g_2. That is probably what happens for "NaN" or "Infinity" content, so it needs nothing. withJsonFields, payloadOf and jsonOf all go through jsonObjectOf, so they pick up the new rule without any change. The comment on jsonOf, which promises the same conversion rules, stays true.

Two examples. Today, jsonObjectOf with the pair ("level", Double.NaN) gives an object whose "level" is whatever xo.l.b makes of NaN, most likely a bare NaN when printed. With the change, the same call gives an object with "level" set to JSON null. With ("level", 0.25) it still goes through xo.l.b and prints as 0.25. For reading, a document whose "rate" primitive has the content "Infinity" today probably returns positive infinity from getJsonDouble. After the change it returns 1.0, while a "rate" of 1.5 still returns 1.5 and a missing "rate" still returns 1.0.

Float gets its own branch in the helper instead of widening to double first. Widening preserves NaN and the infinities, so either would work. Checking the Float directly just states the intent more plainly, and it leaves the finite path untouched. Negative infinity and positive infinity are treated the same, since neither has a JSON form.

The class header comment says jsonObjectOf does all conversion of raw Pair values, and it describes fallbacks. I will add a sentence there about non-finite numbers, so anyone reading the overview learns they become null on the way in and fall back to 1.0 in getJsonDouble on the way out. The inline comment in jsonObjectOf lists how each type is converted. It currently says Number goes through xo.l.b, which will no longer be true for NaN and infinities, so it needs the same correction.

A test should pin down that jsonObjectOf maps Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Float.NaN to xo.t_2.INSTANCE while keeping the key and its position. It should also check that a finite Double, an Integer and a Long produce the same element as before. For getJsonDouble, it should check that primitives with content "NaN" and "-Infinity" return 1.0, that "1.5" returns 1.5, and that "0" returns 0.0 rather than the fallback.

@@ -4,8 +4,10 @@
  * getter first goes through asJsonObject, so a receiver of another type is read like an object and
  * the getter ends in its fallback value instead of failing on the cast. Only getRequiredString
  * throws when a value is absent. jsonObjectOf does all conversion of raw Pair values, and
- * withJsonFields, payloadOf and jsonOf build on it. Argument order varies: most getters take the
- * key first, while getJsonLong and getJsonString take the element first.
+ * withJsonFields, payloadOf and jsonOf build on it. Non-finite numbers (NaN and the infinities)
+ * have no JSON form: jsonObjectOf stores them as JSON null and getJsonDouble reads them as its
+ * fallback. Argument order varies: most getters take the key first, while getJsonLong and
+ * getJsonString take the element first.
  */
 package app.api;
 
@@ -82,12 +84,16 @@
         xo.w_2 jsonObjectAsJsonObject = asJsonObject(jsonElement);
         Object value = jsonObjectAsJsonObject.get(key);
         xo.a0_2 primitive = value instanceof xo.a0_2 ? (xo.a0_2) value : null;
-        // The fallback here is 1.0, not 0: a missing key, a value that is not an xo.a0_2, or a
-        // null result from xo.l.e all return 1.0.
+        // The fallback here is 1.0, not 0: a missing key, a value that is not an xo.a0_2, a
+        // null result from xo.l.e, or a result that is NaN or infinite all return 1.0.
         if (primitive == null || (number = xo.l.e(primitive)) == null) {
             return 1.0D;
         }
-        return number.doubleValue();
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 1.0D;
+        }
+        return result;
     }
 
     public static final boolean getJsonBoolean(String key, xo.k jsonElement) {
@@ -129,7 +135,8 @@
             Object value = pair.getSecond();
             // Null becomes xo.t_2.INSTANCE, an existing xo.k is kept as it is, Boolean and Number
             // go through xo.l.a and xo.l.b, and any other value is stored by its toString()
-            // through xo.l.c, so a UUID becomes its string form.
+            // through xo.l.c, so a UUID becomes its string form. A Double or Float that is NaN
+            // or infinite has no JSON form and becomes xo.t_2.INSTANCE, like a null value.
             if (value == null) {
                 element = xo.t_2.INSTANCE;
             } else if (value instanceof xo.k) {
@@ -137,7 +144,12 @@
             } else if (value instanceof Boolean) {
                 element = xo.l.a((Boolean) value);
             } else if (value instanceof Number) {
-                element = xo.l.b((Number) value);
+                Number number = (Number) value;
+                if (isFiniteJsonNumber(number)) {
+                    element = xo.l.b(number);
+                } else {
+                    element = xo.t_2.INSTANCE;
+                }
             } else {
                 element = xo.l.c(value.toString());
             }
@@ -146,6 +158,23 @@
             linkedHashMap.put(key, element);
         }
         return new xo.w_2(linkedHashMap);
+    }
+
+    /**
+     * Reports whether a Number can be written as a JSON number. A Double or Float that is NaN or
+     * infinite cannot, since JSON has no literal for those values; every other Number counts as
+     * finite.
+     */
+    private static boolean isFiniteJsonNumber(Number number) {
+        if (number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+        return true;
     }
 
     /**
